Loading progress reported before the game page has finished loading is thrown away. The page therefore never learns how far loading got before it was ready, and its progress display starts from nothing or stays stale. Reports made early should instead reach the page once it is ready. Only the most recent value for each progress type matters, and it should arrive in the order the types were first reported.

Today reportLoadingProgress returns at once while pageReady is false. The flag only turns true in onPageReady, which the page client calls when the page finishes. Any progress the launcher reports in that window is lost. The launcher probably reports progress while the game page is still loading, and that is exactly when the page cannot receive it. The comment above the class says progress reports "wait" for pageReady, but the code drops them. When onPageReady runs, nothing is replayed, so the page's egretMiniAppLoadingProgress only hears about progress reported after that point.

I want early reports kept and delivered once the page is ready. Replaying every report would be pointless, because a newer value of the same type replaces an older one. So I keep one pending value per type in a LinkedHashMap. Re-putting an existing key keeps its original position, so types are replayed in the order they were first reported, each with its latest value. One alternative is to queue the finished javascript: URLs, but that would replay stale intermediate values and grow without bound. Another is to keep only a single last report, but that would lose a second type reported alongside the first.

Threading needs care. reportLoadingProgress posts through runOnUiThread, which suggests callers may be on other threads, while onPageReady comes from the page client on the UI thread. I guard both the buffering check and the flush with the map's own monitor. Inside that lock, onPageReady sets pageReady, calls reportLoadingProgress for each buffered entry, and then clears the map. The monitor is reentrant, so those nested calls take the lock again without trouble, and with pageReady already true they go straight to posting the script. Another thread reporting during the flush blocks until the flush is done. Its newer value is therefore posted after the buffered ones and is not overtaken by an older value. The flushed runnables still check destroyed, so a view destroyed in the meantime runs none of them. hideLoadingView(500) still follows once pageReady is set; I keep that call outside the lock so no launcher code runs while the lock is held. If onPageReady fires again after a reload, the map is empty by then, so nothing is replayed twice.

For example, suppose ("loadingGame", 40) is reported before the page finishes. Today nothing reaches the page. With the buffer, onPageReady posts javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress("loadingGame",40). If ("loadingGame", 20) and then ("loadingGame", 60) both arrive early, only the ("loadingGame",60) call is posted. Reports made after the page is ready behave as before.

The imports gain LinkedHashMap, and the onPageReady comment has to describe the delivery as well as the unlocking. A test should check three things: a report made before onPageReady is delivered when onPageReady runs, repeated early reports of one type deliver only the last value, and a report after readiness is posted directly exactly as it is now.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 import org.egret.launcher.egret_android_launcher.NativeActivity;
@@ -47,6 +48,8 @@
 
     private boolean pageReady = false;
     private boolean destroyed = false;
+    // Latest progress per type reported before the page was ready; guarded by its own monitor.
+    private final LinkedHashMap<String, Integer> pendingProgress = new LinkedHashMap<String, Integer>();
     private class JsBridge {
         @JavascriptInterface
         public void call(String name, String data) {
@@ -114,16 +117,27 @@
     }
 
     /**
-     * Called by EgretWebViewClient once the page finishes; it also unlocks reportLoadingProgress.
+     * Called by EgretWebViewClient once the page finishes; it also unlocks reportLoadingProgress
+     * and delivers the latest progress of each type reported before then, in first-report order.
      */
     public void onPageReady() {
-        this.pageReady = true;
+        synchronized (pendingProgress) {
+            this.pageReady = true;
+            for (String type : pendingProgress.keySet()) {
+                reportLoadingProgress(type, pendingProgress.get(type));
+            }
+            pendingProgress.clear();
+        }
         this.nativeLauncher.hideLoadingView(500);
     }
 
     public void reportLoadingProgress(String type, int progress) {
-        if (!pageReady) {
-            return;
+        synchronized (pendingProgress) {
+            if (!pageReady) {
+                // Kept until onPageReady; a newer value of the same type replaces the older one.
+                pendingProgress.put(type, progress);
+                return;
+            }
         }
         // For type "loadingGame" and progress 40 this builds
         // javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress("loadingGame",40),
